Each callback of BottomSheet is a non-null lambda that defaults to an empty one, so a caller has no way to say that an action is currently unavailable. The row still looks active and accepts the tap, then nothing happens, which reads as a broken button.

Let a caller pass null for either callback to mark that action as unavailable. The row should stay in its place but look faded, ignore taps and be reported as disabled to accessibility services. Callers that pass lambdas, or omit the callbacks, must get exactly what they get today.

Both parameters of BottomSheet have the type () -> Unit and default to {}. The helper's action parameter has the same non-null type, and the row applies .clickable { action() } unconditionally. Every row is therefore always an enabled click target, whatever the caller can actually do. The nearest a caller gets to "this is unavailable" is an empty lambda, and clickable cannot tell that apart from a real handler.

The missing information is whether an action exists, and a nullable callback expresses that directly. I widen both parameters to (() -> Unit)? and keep {} as the default. The default matters: if it became null, a plain BottomSheet() would suddenly show two faded rows, whereas today it shows two enabled rows that do nothing. With {} kept, null is something a caller has to ask for explicitly.

The obvious alternative is a pair of Boolean parameters, but their position is a problem. Placed after secondaryAction, they would break a call such as BottomSheet { retry() }, because a trailing lambda binds to the last parameter. Placed before it, they would break a call that passes both lambdas by position. Widening the types leaves the parameter names, order and count alone, so positional, named and trailing-lambda calls all still compile. It also rules out contradictory input, such as a flag that says enabled with no handler behind it.

I also considered leaving out a row whose callback is null. That would make the sheet change height as availability changes, and the user would get no hint that the action exists at all. A faded row keeps the layout stable and shows that the option is there but cannot be used now. If both callbacks are null, the sheet shows two faded rows, which is an honest picture of what the caller said.

In BottomSheetActionItem I derive enabled from action != null and pass it to clickable. With enabled = false, clickable stops handling taps, shows no press indication and adds the disabled state to the row's semantics, so a screen reader can announce it. That is better than dropping clickable from the chain, which would lose the disabled state. Inside the click lambda I use action?.invoke(), because the null check is held in a separate value and I do not want to depend on the compiler carrying a smart cast through it.

For the look, I put alpha on the Row and take the value from Material's ContentAlpha.disabled. Supplying a lower LocalContentAlpha would not be enough: the icon uses an Unspecified tint, so it is drawn in its own colours and ignores content alpha. Fading the row treats the icon and the label alike. An enabled row gets an alpha of 1f, so it is drawn as before. The alpha sits after the bottom padding and before clickable, so the 24 gap stays outside the touch target.

Take BottomSheet(primaryAction = { pick() }, secondaryAction = null). Under the present signature this does not compile, and the closest substitute, secondaryAction = {}, gives a first row at full opacity that takes the tap and does nothing. Under the new code the first row has enabled = false and the ContentAlpha.disabled opacity, while the second row has enabled = true, an alpha of 1f and calls pick(). BottomSheet() gives enabled = true for both rows before and after, because {} is not null.

A Compose UI test should pin down three cases. With a null secondaryAction, the first row is still displayed and is not enabled, and tapping the second row still calls primaryAction once. The mirrored case with a null primaryAction guards against mixing up the reversed row order. With no arguments, both rows are enabled. The comments that describe the callbacks and the touch target also need to mention the null case, since they would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Renders a titled sheet with two tappable rows, each an icon beside a translated label. The first
  * row calls secondaryAction and the second calls primaryAction, so the on-screen order is the
  * reverse of the parameter order. Both callbacks default to empty lambdas, so a row does nothing
- * when tapped unless the caller passes a handler. A private helper builds each row from an icon, a
- * label and a content description resource.
+ * when tapped unless the caller passes a handler. A null callback marks the action as unavailable:
+ * its row stays in place but is faded and disabled. A private helper builds each row from an icon,
+ * a label, a content description resource and the callback.
  */
 package photoupload.component
 
@@ -17,11 +18,13 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -33,10 +36,18 @@
 import ui.spacers.columnSpacerMedium
 import ui.spacers.rowSpacerMedium
 
+/**
+ * Pass null for a callback when its action is currently unavailable. The row is then shown faded,
+ * ignores taps and is reported as disabled to accessibility services. An omitted callback is an
+ * empty lambda, not null, so its row stays enabled.
+ *
+ * @param primaryAction called when the second row is tapped, or null to disable that row
+ * @param secondaryAction called when the first row is tapped, or null to disable that row
+ */
 @Composable
 fun BottomSheet(
-    primaryAction: () -> Unit = {},
-    secondaryAction: () -> Unit = {},
+    primaryAction: (() -> Unit)? = {},
+    secondaryAction: (() -> Unit)? = {},
 ) {
 
     // The navigation bar and keyboard inset paddings are added inside the fixed 24 spacing, so the
@@ -81,15 +92,22 @@
     @StringRes textRes: Int,
     // used as the icon's content description
     @StringRes colorRes: Int,
-    action: () -> Unit
+    // null shows the row as disabled
+    action: (() -> Unit)?
 ) {
+    val enabled = action != null
+    // The fade is applied to the whole row because the untinted icon ignores the content alpha.
+    val rowAlpha = if (enabled) 1f else ContentAlpha.disabled
+
     // Padding comes before clickable in the chain, so the 24 bottom gap is outside the touch
-    // target. Only the icon and text area react to taps.
+    // target. Only the icon and text area react to taps, and only while there is an action.
+    // A disabled row keeps its clickable so that its semantics still carry the disabled state.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(bottom = Spacing.space24)
-            .clickable { action() },
+            .alpha(rowAlpha)
+            .clickable(enabled = enabled) { action?.invoke() },
     ) {
         // An Unspecified tint draws the drawable in its own colours rather than the surrounding
         // content colour.
